The NMM table lookups can leak open queries. When fetching results fails partway, `getCount`, `getNmmInfo` and `getNmmList` let the exception escape before the query they opened is closed. The database session then keeps that query open for good. Repeated failures, such as the explorer reloading its NMM cache, pile up these handles. Every opened query should be released whether the fetch succeeds or fails. Callers must still see the same exceptions and results.

Each of the three read methods follows the same pattern. It opens a query with `DatabaseSession.executeQuery` and pulls rows with `DatabaseSession.getQueryResults`. Only after that does it call `DatabaseSession.closeQuery`. The close is a plain statement that follows the fetch, so it runs only on the happy path. `getQueryResults` sits inside methods declared to throw `ExceptionRequestFailed`, and if it throws, the close is skipped. The query id is lost with the stack frame, so nothing can close it later.

`getNmmList` is the most exposed, because it fetches in batches of `nRowsFetched` (3) in a do/while loop. Take a table with four NMM rows. The first call returns 3 rows, the loop goes round again, and the second call should return the last row. If that second call fails, the exception leaves the method while the query is still open, and the three rows already read are thrown away. Under the new code the same input gives the same `ExceptionRequestFailed` to the caller, but `closeQuery(nQueryId)` has already run. With a healthy database both versions return the four `NmmInfo` entries unchanged.

I am using try/finally around everything between opening and closing the query. An alternative is catching `ExceptionRequestFailed`, closing, and rethrowing. That would only cover the declared exception, and a runtime failure while reading a column in the loop would still leak. finally covers every exit path and leaves the exception types and messages exactly as they are. The simpler methods only need the single `getQueryResults` call wrapped. The row-count checks and the `nextRow`/`getInt` reads already operate on the returned result set after the close, and they stay where they are. For `getCount` and `getNmmInfo` I declare `cRs` before the try and assign it inside. Java treats it as definitely assigned after the try/finally, because the only way to skip the assignment is to leave the method by exception. In `getNmmList` the whole fetch loop goes inside the try, including the `break` on an empty batch. The `break` only leaves the loop, so the close still runs once, as it does today.

One edge case: if `closeQuery` itself throws inside finally, its exception replaces the original one. That is acceptable, since both would surface as a failed request to callers that already handle `ExceptionRequestFailed`. The `getCount()` call at the top of `getNmmList` runs before its own query is opened, so it needs no change there; it is covered by the fix inside `getCount`. No signatures change, so the explorer code calling these methods compiles and behaves as before.

A test should use a session stub whose `getQueryResults` throws on the second batch. It should assert that `getNmmList` propagates `ExceptionRequestFailed` and that `closeQuery` was called exactly once with the opened id. Matching cases should check that `getCount` and `getNmmInfo` also close their query when the first fetch throws.

@@ -23,8 +23,16 @@
     public static int getCount() throws ExceptionRequestFailed
     {
         int nQueryId = DatabaseSession.executeQuery("SELECT COUNT(ID) FROM NMM");
-        DBaseRequestQueryResults cRs = DatabaseSession.getQueryResults(nQueryId, 1);
-        DatabaseSession.closeQuery (nQueryId);
+        DBaseRequestQueryResults cRs;
+        try
+        {
+            cRs = DatabaseSession.getQueryResults(nQueryId, 1);
+        }
+        finally
+        {
+            // --- Release the query even if the fetch failed
+            DatabaseSession.closeQuery (nQueryId);
+        }
 
         // --- Retrieve the returned count
         if (cRs.getRowCount() != 1)
@@ -60,8 +68,16 @@
 
         int nQueryId = DatabaseSession.executeQuery(cSelect.toString());
 
-        DBaseRequestQueryResults cRs = DatabaseSession.getQueryResults(nQueryId, 1);
-        DatabaseSession.closeQuery (nQueryId);
+        DBaseRequestQueryResults cRs;
+        try
+        {
+            cRs = DatabaseSession.getQueryResults(nQueryId, 1);
+        }
+        finally
+        {
+            // --- Release the query even if the fetch failed
+            DatabaseSession.closeQuery (nQueryId);
+        }
 
         if (cRs.getRowCount() != 1)
         {
@@ -129,31 +145,38 @@
         }
 
         int nQueryId  = DatabaseSession.executeQuery(cQuery);
-        // --- Iterate over each returned row while data is available
-        int nRowsFetched = 3;
-        DBaseRequestQueryResults cRs;
-        do
-        {
-            cRs = DatabaseSession.getQueryResults(nQueryId, nRowsFetched);
-            int   nRows = cRs.getRowCount();
-            if(nRows == 0) break;
-            for (int nX = 1; nX <= nRows; nX++)
+        try
+        {
+            // --- Iterate over each returned row while data is available
+            int nRowsFetched = 3;
+            DBaseRequestQueryResults cRs;
+            do
             {
-                // --- Fetch next row from the result set
-                cRs.nextRow();
-
-                // --- Retrieve the returned columns
-                int  nID             = cRs.getInt("ID");
-                String szName        = cRs.getString("NAME");
-                String szJar         = cRs.getString("JAR");
-                String szNmmClass    = cRs.getString("CLASS");
-
-                // --- Add the new NMM to the vector
-                NmmInfo  cNmm = new NmmInfo(nID, szName, szJar, szNmmClass);
-                vNmm.add(cNmm);
-            }
-        }while(cRs.getRowCount()>= nRowsFetched);
-        DatabaseSession.closeQuery (nQueryId);
+                cRs = DatabaseSession.getQueryResults(nQueryId, nRowsFetched);
+                int   nRows = cRs.getRowCount();
+                if(nRows == 0) break;
+                for (int nX = 1; nX <= nRows; nX++)
+                {
+                    // --- Fetch next row from the result set
+                    cRs.nextRow();
+
+                    // --- Retrieve the returned columns
+                    int  nID             = cRs.getInt("ID");
+                    String szName        = cRs.getString("NAME");
+                    String szJar         = cRs.getString("JAR");
+                    String szNmmClass    = cRs.getString("CLASS");
+
+                    // --- Add the new NMM to the vector
+                    NmmInfo  cNmm = new NmmInfo(nID, szName, szJar, szNmmClass);
+                    vNmm.add(cNmm);
+                }
+            }while(cRs.getRowCount()>= nRowsFetched);
+        }
+        finally
+        {
+            // --- Release the query even if a fetch failed
+            DatabaseSession.closeQuery (nQueryId);
+        }
 
         if (vNmm.size()==0)
         {
